The first and second execution phases of the composite engine are two copies of the same loop. Each walks every engine slot, skips waiting elements while treating them as unable to terminate, ignores null results, adds the reported cycles and collects the terminate flag. The only difference is which phase of the child gets called. Any future change to how a phase is scheduled has to be made twice, and the two copies can quietly drift apart. The phase logic should exist once, and both phases should keep behaving exactly as they do today.

Today `exec_first` and `exec_second` each hold their own copy of the loop over `executableElements`. For every slot whose `isExecutable()` is true, the loop calls the matching phase on `element.proc`. If the result is not null, it passes `coreinfo.getCycle()` to `addCycle` and sets `continueFlag` when the result is not terminatable. A slot that is still waiting sets `continueFlag` unconditionally. Each method then returns `new ExecInfo(continueFlag == false,0)`. Apart from comments and the one call, `proc.exec_first()` in one and `proc.exec_second()` in the other, the bodies match line for line.

The duplication matters because these two loops encode the engine's scheduling rules. Those rules are that a waiting element blocks termination, that a null result adds no cycles and does not keep the composite alive, and that the composite reports zero cycles upward. If someone later changes one of these rules and touches only one phase, the phases will disagree. Nothing in the code would point that out, because both methods compile and run either way.

My plan is to keep `exec_first` and `exec_second` as public methods. They implement `ExecutableElement`, and an enclosing composite drives a nested one through them. Each becomes a one-line delegation to a private method that runs a single phase. That method takes a boolean saying whether this is the first phase. The only place it is used is the call on the child, which becomes `first ? element.proc.exec_first() : element.proc.exec_second()`. Everything else in the loop is the current `exec_first` body unchanged. That includes the comment about waiting elements and null results, and the closing comment that the composite reports zero cycles.

I looked at other ways to parameterise the phase. One is a small strategy object per phase, as an anonymous class implementing a private interface. That needs a new type and two anonymous classes in a file that otherwise uses plain loops, and the extra code would outweigh what it saves. An enum for the phase has the same problem on a smaller scale. With only two phases, a boolean chosen at the single call site is the simplest option and is easy to read.

The comment on `exec_second` says an element that was ready in the first phase is still ready in the second, because waits change only in `stepCycle` and `updateCycle`. That comment disappears with the second copy of the loop. The fact is still true and still important, because it is why one readiness check per phase is correct. I am moving it into the documentation of the shared method. The Javadoc on the two public methods stays as it is.

The behaviour does not change. Take a slot with `step` at 0 whose child returns a terminatable result of 2 cycles in the first phase and 1 in the second. Today `tmpCycle` reaches 3 and both phases report terminatable. With the shared method the same two calls happen in the same order, so `tmpCycle` is again 3 and both results are again terminatable. Now take a slot whose `step` is still 2 after `stepCycle`. Today both phases skip it and return a non-terminatable `ExecInfo`. With the shared method the `else` branch sets `continueFlag` for both values of the flag, so the result is the same. A child that returns null in either phase adds nothing and does not set the flag, both before and after.

Callers see no difference. `step()` still calls `exec_first()` and then `exec_second()`. Nested composites still call the public methods on their children. The order of slots stays the order of `executableElements`. The checked exception is the same `MicsException`, because the private method declares it and the public methods pass it straight through.

A test should use a stub `ExecutableElement` that records which phase was called and returns scripted results. It should check four things. Calling `exec_first` on the composite reaches only the children's `exec_first`, and `exec_second` reaches only `exec_second`. A slot that is still waiting makes both phases non-terminatable without invoking the child. A null result contributes no cycles. Cycles from both phases of one turn add up into the wait assigned by `updateCycle`.

@@ -331,6 +331,18 @@
      */
     public ExecInfo exec_first() throws MicsException
     {
+        return execPhase(true);
+    }
+
+    /**
+     * Runs one phase over every engine slot; exec_first and exec_second differ only in which
+     * phase of the child they call.
+     * <P>
+     * An element that was ready in the first phase is still ready in the second, because waits
+     * change only in stepCycle and updateCycle.
+     */
+    private ExecInfo execPhase(boolean first) throws MicsException
+    {
         ExecInfo coreinfo;
         boolean continueFlag = false;
         // A waiting element is skipped but still counts as unable to terminate. A null result adds
@@ -339,7 +351,8 @@
         {
             if(element.isExecutable())
             {
-                coreinfo = element.proc.exec_first();
+                coreinfo = first ? element.proc.exec_first()
+                                 : element.proc.exec_second();
                 if(coreinfo != null)
                 {
                     element.addCycle(coreinfo.getCycle());
@@ -375,32 +388,7 @@
      */
     public ExecInfo exec_second() throws MicsException
     {
-        ExecInfo coreinfo;
-        boolean continueFlag = false;
-        // Follows the same rules as exec_first. An element that was ready in the first phase is
-        // still ready here, because waits change only in stepCycle and updateCycle.
-        for (MicsEngineElement element : executableElements) 
-        {
-            if(element.isExecutable())
-            {
-                coreinfo = element.proc.exec_second();
-                if(coreinfo != null)
-                {
-                    element.addCycle(coreinfo.getCycle());
-                    if(!coreinfo.isTerminatable())
-                    {
-                        //このプロセッサコアはまだ終了できない
-                        continueFlag = true; //一つでも終了できなければcompositeも終了できない
-                    }
-                }
-            }
-            else
-            {
-                continueFlag = true;
-            }
-            
-        }
-        return new ExecInfo(continueFlag == false,0);
+        return execPhase(false);
     }
 
     public String[] getConnectedElements()
